A hospital service holds its price only as text, so every screen that shows or compares it has to convert it and decide alone what a missing or non-numeric price means. Let a service give its price as a number, with the caller choosing the value used when there is no usable price. The stored text and its existing accessors must keep working as they do now.

HospitalServe keeps b_or_price as a plain String, and setB_or_price assigns whatever it receives. The comment at the top of the class says outright that prices have no numeric check and that callers must parse them themselves. The hospital detail activity does exactly that: it takes the string from getB_or_price, passes it through StringUtil.nonEmpty and hands the result to Double.valueOf before formatting. The helper probably covers null and empty strings, but a price that is words rather than digits probably still reaches Double.valueOf and throws while a list row is being drawn.

I want the numeric reading to sit beside the setter, as parseB_or_price, taking the fallback as an argument. A fixed zero would be simpler, but zero is also a legitimate price, and a screen that wants to tell free from unknown needs to pick its own marker. Changing the field to a numeric type, or rejecting bad text in the setter, is worse: the activity fills these objects from JSON with JSON.parseArray, so a single odd price could then spoil the loading of a whole list. The string stays as stored, and only the reading becomes tolerant.

The name matters for the same reason. JSON mapping of this kind goes by get, is and set prefixes, so a method named like a getter could show up as an extra property if the object is ever written out. A parse prefix and a required argument keep it out of that. I use Double.parseDouble because it reads text by the same rules as the Double.valueOf call in the activity, so a caller that moves over sees the same number for every ordinary price. It also ignores surrounding whitespace, so no separate trimming is needed.

Null needs its own check, since parseDouble does not report it as a NumberFormatException. Empty and wordy strings do raise that exception and lead to the fallback. The text "NaN" parses without complaint, as does "Infinity", and neither is a price, so both also give the fallback. A negative number is returned as it stands, because nothing here says what it would mean. With b_or_price set to "128.50", the class today offers only that string; parseB_or_price(0) gives 128.5. With "面议", getB_or_price still returns the text, while parseB_or_price(-1) gives -1.0 where a direct Double.valueOf would throw.

The class comment becomes false once the price can be read here, so it has to say that only the times are still left to callers. The activity can adopt the method later; nothing forces it to. A test should pin down a decimal price, a price with spaces around it, null, the empty string, a word, and "NaN", each with a non-zero fallback so that a hard-coded zero would be caught, and should check that getB_or_price returns the original text afterwards.

@@ -6,7 +6,8 @@
 public class HospitalServe {
 	/**
 	 * Prices and start and end times are stored as strings, so no ordering or numeric check is
-	 * applied, and callers must parse them themselves.
+	 * applied when they are set. parseB_or_price reads the price as a number; callers must parse
+	 * the times themselves.
 	 */
 	private String b_id;
 	private String b_no;
@@ -129,6 +130,29 @@
 	}
 
 	/**
+	 * Reads b_or_price as a number and leaves the stored string as it is. The name avoids the get
+	 * prefix so that name-based mapping does not take it for a property.
+	 * 
+	 * @param fallback
+	 *            the value to return when b_or_price is missing or is not a finite number
+	 * @return the numeric price, or fallback
+	 */
+	public double parseB_or_price(double fallback) {
+		if (b_or_price == null) {
+			return fallback;
+		}
+		try {
+			double price = Double.parseDouble(b_or_price);
+			if (Double.isNaN(price) || Double.isInfinite(price)) {
+				return fallback;
+			}
+			return price;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * @return b_content
 	 */
 
